The subcategory screen's setup method does too much in one place. The header picture logic, with its local-image-or-thumbnail choice and its own exception handling, sits in the middle of the grid setup. It is also wrapped around a stray variable that lives outside the branch that uses it. The grid's RecyclerView is fetched from the bound element again for every single use, including inside the load callback. Please separate the picture handling from the grid and data-load flow and stop re-fetching the RecyclerView. Nothing the screen does may change: the same picture, the same empty-then-filled grid, the same toast on failure, the same item taps.

Today `onInit` reads the `CategoryModel` from the "model" extra and then opens a try block. Inside it, a `JSONObject json` is declared but assigned only in the negative-mapping branch. The block asks `CategoryMappingModel` for a mapped drawable and either loads the thumbnail URL from the parsed `more` JSON or sets the drawable. Any exception is printed and swallowed. After that, the same method sets up the grid, builds the adapter, attaches it when none is present, and starts the async load whose callback swaps in the result list.

Two things make this awkward. The header picture is a self-contained concern with its own failure policy, yet it sits inline between reading the extra and building the grid. Anyone reading `onInit` has to step over twenty-odd lines of picture code to follow the grid flow. The second problem is that `flowlayout.toRecycleView()` is called five times: for the layout manager, twice around the adapter attachment, and twice more in `onResult`. Each call goes back through the bound element for the same view, and the repetition makes the lines long and noisy.

My plan is to move the picture logic into a private method that takes the `CategoryModel`. Its body will be the same try/catch, with `json` declared where it is assigned. `onInit` then calls it on one line, right after reading the extra. The comment above the extra read currently says the data load reads the id "outside the try block". Once the try block lives in the helper, that wording no longer describes `onInit`, so I will reword it to say that both the picture and the data load read the model.

For the grid, I will take the RecyclerView once into a local named `grid`, declared just before the layout manager is set. Every later use will go through that local, including the two uses inside the anonymous `AsyncManagerListener`. Because an anonymous class captures it, I will declare it `final`. That compiles regardless of whether the project's source level accepts effectively-final captures, and it matches how the file is written: anonymous classes, not lambdas.

I also considered splitting the grid setup and the result handling into their own methods. That would move most of `onInit` around without removing any more repetition, and the adapter-attachment comment already explains the flow well where it sits. The picture logic is the only part with its own failure handling that is independent of everything after it, so it is the natural piece to pull out. A single local is enough for the repeated view lookups. I also keep the `onResult` behaviour of fetching the adapter back from the RecyclerView and casting it, rather than capturing the local `adapter`. When an adapter is already attached, the attachment guard leaves the new one unused, and the callback must keep updating whichever adapter the view actually holds.

Exception behaviour has to match exactly. The old try block covered the `getName()` call as well, so a null model produced a NullPointerException that was caught and printed. The grid was still built, and only the later `categoryModel.getId()` in `onInit` failed. In the new version the helper's try block still covers `getName()`, so a null model is again caught inside the helper. The grid is still built before the same `getId()` call fails. Order is preserved too: picture first, then layout manager, adapter, attachment, and load.

Here is an example. Take a model whose name makes `getMappingImage` return a negative value, and whose `more` string parses to JSON with a "thumbnail" key. At present, `json` is parsed, `loadImageFadeIn` receives the thumbnail string, and the grid is set up afterwards. With the helper, the same parse and the same `loadImageFadeIn` call happen inside it before `onInit` moves on to the grid. Now take a model whose `more` has no "thumbnail". `json.get` throws, the catch prints the trace, and the picture stays unset in both versions. The grid and the load proceed as before.

The second case is a name with a non-negative mapping. Both versions call `ivPic.image(mappingImage)` and never parse `more` at all. On the load side, a successful result still gets its list cast and set on the adapter fetched from the view, followed by `notifyDataSetChanged()`. A failed result still shows `result.getMessage()` as a toast and leaves the grid holding its empty list.

Beyond the reworded comment, the other code changes are one new import for `RecyclerView` from the same support library as `GridLayoutManager`, and the new private method placed before `open`. `open` keeps its signature, so the card adapter's "more" link still launches the screen the same way. A browsing test that navigates into this activity through `next(CategoryMoreActivity.class)` should behave identically.

A test worth having opens the screen with a model whose name has no local mapping and whose `more` lacks a thumbnail. It should assert that the grid still gets a two-column layout manager and a `CategoryItemAdapter`, which pins down that the picture failure stays contained. A second test should check that after a successful load, the adapter held by the RecyclerView reports the returned list, and that tapping an item opens the poem list with that item's id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.veldalin.shici.R;
 import com.veldalin.shici.main.ProElement;
@@ -38,35 +39,16 @@
 
         showNavBar("更多类别", true);
 
-        // open() stores the model under this key; the data load further down reads its id outside
-        // the try block.
+        // open() stores the model under this key; the header picture and the data load further
+        // down both read it.
         CategoryModel categoryModel = (CategoryModel)getIntent().getSerializableExtra("model");
 
-        try {
-
-            JSONObject json;
-
-
-            int mappingImage = CategoryMappingModel.createInstance().getMappingImage(categoryModel.getName());
-            // A negative mapping means no local drawable exists for this name, so the picture
-            // comes from the thumbnail URL instead. Any parse failure or missing key lands in the
-            // catch and leaves the picture unset.
-            if(mappingImage < 0){
-                json = $.util().json().parse(categoryModel.getMore());
-                ivPic.loadImageFadeIn(json.get("thumbnail").toString());
-            }
-            else{
-
-                ivPic.image(mappingImage);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindHeaderPicture(categoryModel);
 
 
         // 设置布局管理器
-        flowlayout.toRecycleView().setLayoutManager(new GridLayoutManager($.getContext(), 2));
+        final RecyclerView grid = flowlayout.toRecycleView();
+        grid.setLayoutManager(new GridLayoutManager($.getContext(), 2));
 
         // 设置适配器
         CategoryItemAdapter adapter = new CategoryItemAdapter($);
@@ -81,9 +63,9 @@
 
         // The adapter is attached only when none is set; onResult later fetches it back from the
         // RecyclerView and casts it to CategoryItemAdapter.
-        if(flowlayout.toRecycleView().getAdapter() == null){
+        if(grid.getAdapter() == null){
 
-            flowlayout.toRecycleView().setAdapter(adapter);
+            grid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
@@ -99,8 +81,8 @@
                     // The result is cast to a list of CategoryModel, and it replaces the whole
                     // data source rather than adding to it.
                     List<CategoryModel> dataSource = (List<CategoryModel>) result.getResult();
-                    ((CategoryItemAdapter) flowlayout.toRecycleView().getAdapter()).setDataSource(dataSource);
-                    flowlayout.toRecycleView().getAdapter().notifyDataSetChanged();
+                    ((CategoryItemAdapter) grid.getAdapter()).setDataSource(dataSource);
+                    grid.getAdapter().notifyDataSetChanged();
 
                 }
                 else{
@@ -109,6 +91,28 @@
                 }
             }
         });
+    }
+
+    private void bindHeaderPicture(CategoryModel categoryModel) {
+
+        try {
+
+            int mappingImage = CategoryMappingModel.createInstance().getMappingImage(categoryModel.getName());
+            // A negative mapping means no local drawable exists for this name, so the picture
+            // comes from the thumbnail URL instead. Any parse failure or missing key lands in the
+            // catch and leaves the picture unset.
+            if(mappingImage < 0){
+                JSONObject json = $.util().json().parse(categoryModel.getMore());
+                ivPic.loadImageFadeIn(json.get("thumbnail").toString());
+            }
+            else{
+
+                ivPic.image(mappingImage);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void open(MQManager $, CategoryModel categoryModel){
